Blog categories can only be reached by list position, so anything holding a category uid (a saved selection, a link) has to scan the list by hand to find its entry or tab. The view model should answer "where is this uid, and which entry is it" itself.

The constructor turns each non-null response into a BlogCategoryInfo whose four strings are never null, because Objects.toString maps missing values to "". The public list is the only way in, and the program indexes it by position. The blog screen computes a category id from a tab index as `category == 0 ? "" : ...get(category - 1).mUid`. Going the other way, from a uid back to a position or an entry, has no support. Every caller that needs it would write its own loop, each with its own idea of how to treat null or empty ids.

I want two small read-only lookups next to the constructor. indexOfUid returns the position of the first entry whose mUid equals the argument, or -1. findByUid returns that entry or null. findByUid is built on indexOfUid so the matching rule lives in one place. I could precompute a uid map in the constructor instead. But mBlogCategoryInfoArray is a public, mutable list that callers may change, so a map could go stale. A linear scan over a handful of categories reads the list as it is at call time and costs nothing worth caching.

The main edge case is the empty string. The screen uses "" to mean "all categories", and an entry whose response had a null uid is stored with mUid "". If "" matched, asking for "all" could land on such a broken entry. So a null or empty argument never matches and gives -1 and null. When uids repeat, the first match wins, following list order. The file's header comment gets a sentence about the lookups so it still describes the class. A test should cover a hit, a miss, a null or empty argument, and an entry stored with an empty uid.

For example, take responses with uids "10" and "20". Today a caller holding "20" must loop over the list itself. With the lookups, indexOfUid("20") gives 1 and findByUid("20") gives that entry, while indexOfUid("30") gives -1 and findByUid("30") gives null. Now take a list whose first response has a null uid and is stored as "". Here indexOfUid("") gives -1, not 0. The constructor's output and the list contents stay as they are.

@@ -2,7 +2,8 @@
  * Converts a list of blog category API responses into BlogCategoryInfo entries of four strings
  * each, which display code reads from the public list. The constructor does all the work, once. A
  * null or empty input leaves the list empty, and null elements are dropped, so the result can be
- * shorter than the input. Every copied field is non-null because null values become "".
+ * shorter than the input. Every copied field is non-null because null values become "". Entries
+ * can also be looked up by uid, which maps a stored category id back to its position or entry.
  */
 package app.viewmodel;
 
@@ -40,6 +41,30 @@
             );
             mBlogCategoryInfoArray.add(info);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose uid equals the given one, or -1 when none
+     * matches. A null or empty uid never matches, since "" stands for a missing uid.
+     */
+    public int indexOfUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mBlogCategoryInfoArray.size(); i++) {
+            if (uid.equals(mBlogCategoryInfoArray.get(i).mUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given one, or null when none matches.
+     */
+    public BlogCategoryInfo findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : mBlogCategoryInfoArray.get(index);
     }
 
     @Override
